A contact cannot be handed to another screen or saved in instance state as a whole. Every other entity type in this package is Parcelable, but this one is not. Code that opens a contact's detail page therefore copies a few fields into a Bundle one string at a time. The rest, such as the int flags, the message time and the spare bitmaps, is lost, and null values turn into the text "null". Contacts should be Parcelable like their siblings, so that a complete contact survives the trip and its field values, nulls included, come back unchanged.

Today the class is a plain holder that extends BaseIndexPinyinEntity and implements nothing else. The file's header says this outright: unlike the other entity types here it is not Parcelable, so the bitmaps are never parceled with it. That is the gap I want to close. Android moves objects between activities, fragments and saved state through Parcel. Without that, a ContactEntity cannot go into a Bundle with putParcelable or into an Intent extra.

The adapter works around this by hand. It puts the remark, the username, reserved2 and the alias into a Bundle as separate strings, each built with + "". That loses everything else: type, age, gender, groupid, the message fields, deleteFlag, moneyPayed and both spare bitmaps. It also turns a null alias into the four-letter string "null", so the receiving side cannot tell a missing alias from a real one. I am not changing that caller now. Callers can only switch to passing the whole object once the class supports it.

Why Parcelable rather than Serializable? Bitmap is not Serializable, so the two Bitmap fields rule that out. Serializable would also set this class apart from its siblings. Parcelable also gives me control over each field's encoding, which matters for the bitmaps.

The implementation follows the usual Android pattern. It has a constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, describeContents, and a public static final CREATOR. The read and write sequences must match exactly. The field declaration order and the full constructor's parameter order already differ, so I pick one order and say which. I write and read in field declaration order: conRemark, username, alias, type, age, gender, groupid, groupName, uid, nickname, reserved1, reserved2, bmpReserved1, bmpReserved2, msgTime, msgContent, msgDeletes, msgType, deleteFlag, moneyPayed. The Parcel constructor's comment says this explicitly, so nobody copies the constructor's parameter order into one side only.

I considered having the Parcel constructor call the 20-argument constructor, passing in.readString() and friends as arguments. Java does evaluate arguments left to right, so it would work. But it would force the read order to follow the parameter order, and a reader would have to count positions to check it. Assigning each field directly is as short and makes the order plain to see.

Strings go through writeString and readString. Both carry null faithfully, so a contact whose alias or nickname is null gets null back, not "null". The username field has an empty-string initializer. When a contact is rebuilt from a Parcel, the initializer runs first and is then overwritten by whatever was written. So a username deliberately set to null stays null, and one left at its default comes back as "". The ints use writeInt and readInt, and msgTime is a long, so it uses writeLong and readLong.

The bitmaps use writeParcelable with the incoming flags and readParcelable with Bitmap's class loader. writeParcelable records a null marker when the reference is null, so contacts without spare bitmaps, which is probably most of them, round-trip with both fields still null. One thing to be honest about in the comments: bitmaps are parceled at full size, and the class does not shrink them. A contact carrying large bitmaps makes a large parcel, which can exceed the binder transaction limit when sent in an Intent. I note this on the spare fields rather than silently dropping the bitmaps, since dropping them would defeat the point of carrying the whole contact.

For describeContents, a hard-coded 0 is what most entities return, but this class holds two Bitmaps that may report their own content flags. I OR together the describeContents of whichever bitmaps are non-null. With no bitmaps that is still 0, and with bitmaps it passes on whatever they declare.

The inherited tag and pinyin are the one deliberate omission. They belong to BaseIndexPinyinEntity, and the existing constructors already leave them null. The index layer probably fills them in from getTarget when contacts are sorted. A contact read back from a Parcel therefore has them null, just like a freshly built one, and getTarget still works because it reads conRemark, which is carried. Parceling them here would tie this class to its base class's internals, which I would rather not do. The header and the Parcel constructor comment both say they are not carried.

The comments need updating. The file header currently says the class is not Parcelable and that the bitmaps are never parceled, which becomes false. It should instead say the class is Parcelable, list the three ways values arrive, and note that tag and pinyin do not travel. The comment on the spare fields says nothing here reads them. That is still true in the sense that nothing interprets them, but it should mention that they are written to and read from the parcel. The no-argument constructor's comment stays true.

An example. Take new ContactEntity("大阪"), the form several screens use. Today it can only reach another screen as loose strings: the adapter would put "大阪", "" for the username, "null" for reserved2 and "null" for the alias. With the new lines, write it to a Parcel, reset the position to 0 and call CREATOR.createFromParcel. The result has conRemark "大阪", username "", alias, reserved2 and both bitmaps null, every int 0, msgTime 0, and getTarget() returns "大阪". A second example: a contact with type 1, age 2, gender 3, groupid 4, msgDeletes 5, msgType 6, deleteFlag 7, moneyPayed 8 and msgTime 1234567890123L comes back with exactly those values. Because each int is distinct, a swapped pair of reads would show up at once.

A test should do exactly that round trip. Set every field to a distinct non-default value, including both strings in reserved1 and reserved2 and a small bitmap in one spare slot. Write the contact, reset the parcel, read it back and compare field by field. A second case should leave alias, nickname, username and both bitmaps null and check that they come back null rather than as "null" or "". A third should check that newArray returns an array of the requested length, and that describeContents is 0 when both bitmaps are null.

Nothing callers rely on changes. All field names, getters, setters and the three existing constructors stay as they are, so new ContactEntity("大阪"), the no-argument form with setConRemark and setAlias, and the adapter's getters all keep compiling and returning the same values. The additions are the Parcelable interface, a protected Parcel constructor, writeToParcel, describeContents and CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable, from the platform the file already uses for Bitmap.

@@ -2,17 +2,23 @@
  * Holds one contact: remark name, user name, alias, group, the latest message and several int
  * flags, plus two spare strings and two spare bitmaps. It inherits the tag and pinyin strings from
  * BaseIndexPinyinEntity and supplies getTarget, the index text, from the remark name alone. Values
- * arrive either through the full constructor or through the setters. Unlike the other entity types
- * here it is not Parcelable, so the bitmaps are never parceled with it.
+ * arrive through the full constructor, through the setters or from a Parcel. Like the other entity
+ * types here it is Parcelable, so a whole contact, spare bitmaps included, can travel in an Intent
+ * or Bundle. The inherited tag and pinyin are not part of the parcel and come back null, as they
+ * are after any of the constructors.
  */
 package com.calsatro.wx.entity;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 联系人数据实体
+ * <p>
+ * Parcelable: every field declared here is written and read back unchanged, nulls included.
  */
-public class ContactEntity extends BaseIndexPinyinEntity {
+public class ContactEntity extends BaseIndexPinyinEntity implements Parcelable {
 
     //备注名
     public String conRemark;
@@ -37,7 +43,9 @@
     //微信昵称
     public String nickname;
     /**
-     * Spare slots that this class only stores and returns; nothing here reads or interprets them.
+     * Spare slots that this class only stores, returns and carries through a Parcel; nothing here
+     * interprets them. The bitmaps are parceled at full size and are not scaled, so large images
+     * make a large parcel and may exceed the binder transaction limit when sent in an Intent.
      */
     public String reserved1;
     public String reserved2;
@@ -56,6 +64,21 @@
     public int msgType;
     public int deleteFlag;
     public int moneyPayed;
+
+    /**
+     * Rebuilds contacts written by writeToParcel.
+     */
+    public static final Creator<ContactEntity> CREATOR = new Creator<ContactEntity>() {
+        @Override
+        public ContactEntity createFromParcel(Parcel in) {
+            return new ContactEntity(in);
+        }
+
+        @Override
+        public ContactEntity[] newArray(int size) {
+            return new ContactEntity[size];
+        }
+    };
 
     /**
      * Only conRemark feeds the index target; nickname, alias and username play no part, so two
@@ -105,6 +128,36 @@
     public ContactEntity() {
     }
 
+    /**
+     * Rebuilds a contact from a Parcel written by writeToParcel. Fields are read in their
+     * declaration order, not in the parameter order of the full constructor, and this order must
+     * stay in step with writeToParcel. Strings and bitmaps that were null come back null; the
+     * username initializer is overwritten by whatever was written. The inherited tag and pinyin are
+     * not carried and stay null.
+     */
+    protected ContactEntity(Parcel in) {
+        conRemark = in.readString();
+        username = in.readString();
+        alias = in.readString();
+        type = in.readInt();
+        age = in.readInt();
+        gender = in.readInt();
+        groupid = in.readInt();
+        groupName = in.readString();
+        uid = in.readString();
+        nickname = in.readString();
+        reserved1 = in.readString();
+        reserved2 = in.readString();
+        bmpReserved1 = in.readParcelable(Bitmap.class.getClassLoader());
+        bmpReserved2 = in.readParcelable(Bitmap.class.getClassLoader());
+        msgTime = in.readLong();
+        msgContent = in.readString();
+        msgDeletes = in.readInt();
+        msgType = in.readInt();
+        deleteFlag = in.readInt();
+        moneyPayed = in.readInt();
+    }
+
     public int getAge() {
         return age;
     }
@@ -273,4 +326,48 @@
     public ContactEntity(String conRemark) {
         this.conRemark = conRemark;
     }
+
+    /**
+     * Reports the content flags of whichever spare bitmaps are present; with no bitmaps this is 0.
+     */
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        if (bmpReserved1 != null) {
+            contents |= bmpReserved1.describeContents();
+        }
+        if (bmpReserved2 != null) {
+            contents |= bmpReserved2.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes every field declared in this class, in declaration order, so that the Parcel
+     * constructor can read them back in the same order. Null strings and bitmaps are written as
+     * null. The inherited tag and pinyin are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(conRemark);
+        dest.writeString(username);
+        dest.writeString(alias);
+        dest.writeInt(type);
+        dest.writeInt(age);
+        dest.writeInt(gender);
+        dest.writeInt(groupid);
+        dest.writeString(groupName);
+        dest.writeString(uid);
+        dest.writeString(nickname);
+        dest.writeString(reserved1);
+        dest.writeString(reserved2);
+        dest.writeParcelable(bmpReserved1, flags);
+        dest.writeParcelable(bmpReserved2, flags);
+        dest.writeLong(msgTime);
+        dest.writeString(msgContent);
+        dest.writeInt(msgDeletes);
+        dest.writeInt(msgType);
+        dest.writeInt(deleteFlag);
+        dest.writeInt(moneyPayed);
+    }
 }
